The CommonDialog tests leave several real paths unchecked. The listener is only ever tested on a fresh dialog per action, so a dialog that is shown, dismissed and shown again is never checked for reporting each action once and in order. Clicks are checked before the main looper runs, so a late posted callback could slip past "exactly once". The observable test checks the dialog reference on the first event only, never covers the back press, and never checks what happens after the subscriber disposes. These are the ways screens actually reuse the dialog, so the tests should pin them down.

The test class exercises CommonDialog through two entry points. One is the plain listener: `shown(events)` builds a dialog whose `DialogClickListener` appends "confirm", "cancel" or "close" to a list. The other is `showAsObservable()`, which shows the dialog and emits a `DialogEvent` per click. The listener test walks two parallel arrays of ids and expected names and gives each button a brand new dialog and list. It then checks `cancel()` as a stand-in for the back press, with a looper idle before the assertion.

The weakest spot is the listener test's claim that each button reports "exactly once". It checks `events` right after `performClick()`, without running the main looper. Only the back-press case idles. If CommonDialog reports anything through a posted callback, the loop cannot see it. A duplicate event that arrives one message later would pass, and so would a spurious "close" from a dismiss listener. Idling after every click makes "exactly once" hold after everything queued has run, not just at the moment of the click.

The second gap is reuse. Every case builds a new dialog, but screens usually keep one CommonDialog and call `show()` again. A dialog that loses its listener after the first dismiss would pass everything here. So would one that reports twice on a second show, or one whose back press after earlier clicks says something other than "cancel". `showAsObservableShowsAndEmitsEventTypes` re-shows a dialog, but only through the observable, and only for clicks. I want a listener test that drives one dialog through confirm, cancel and close, then a cancel. It should assert the whole list in order: "confirm", "cancel", "close", "cancel". Because the list records both order and count, one equality check covers everything.

The observable test has smaller holes. It asserts `assertSame(dialog, events.get(0).dialog)` for the first event only, so the later events could carry a wrong or null dialog unnoticed. It also checks `assertFalse(dialog.isShowing())` only after the confirm click, not after cancel or close, although the listener test expects every button to dismiss. Checking all three events' `dialog` and the dismissal after each click tightens the test without weakening any existing check.

Every click site repeats the same three steps: assert the dialog is showing, click the view, assert it is no longer showing. With the looper idle added, that is four steps, repeated in the listener loop, the new reuse test and the observable tests. I will give them one small private helper next to `shown`, taking the dialog and the view id. Writing the steps out at every site would make the tests longer without making them clearer. The helper also means no site can forget the idle.

Two observable paths have no test at all. The first is the back press. The listener path reports `cancel()` as "cancel", and `showAsObservable` probably wraps the same listener. If so, a cancel while subscribed should produce exactly one `DialogEvent` with `eventType` 3, the type the existing test maps to cancel, and carry the same dialog. The dialog should also no longer be showing, since `Dialog.cancel()` dismisses. This needs its own test, because the existing one drives only clicks.

The second untested path is disposal. After `d.dispose()`, the subscriber must see nothing, whatever the dialog does next. If `showAsObservable` builds on `Observable.create`, RxJava's emitter drops `onNext` once disposed. If it uses a subject, the disposed observer is simply detached. Either way the events list should stop growing. The test subscribes, clicks confirm, and checks for exactly one event of type 2. Then it disposes and checks `d.isDisposed()`. It re-shows the dialog, clicks cancel, re-shows again and cancels, then checks the list still holds that single confirm event. I deliberately do not assert whether the post-disposal click still dismisses the dialog. Nothing in the present tests says what CommonDialog does with its window once the subscription is gone, and the test should not guess.

I weighed also testing a programmatic `dismiss()` and asserting it reports nothing. The existing back-press case already tells me something here: after `cancel()` and a full idle, the list is exactly ["cancel"]. `Dialog.cancel()` goes through dismiss and posts the dismiss message, so a dismiss listener that reported "close" would already break that assertion. The reuse test's final idle leans on the same fact, so I do not need a separate dismiss test.

Concretely, in the reuse test the list is ["confirm"] after the first helper call. After re-showing it is ["confirm", "cancel"], then ["confirm", "cancel", "close"]. After the final `cancel()` and idle it is ["confirm", "cancel", "close", "cancel"]. A dialog that dropped its listener on dismiss would stop at ["confirm"] and fail. In the disposal test, one subscriber sees [event type 2] after the confirm click. The later cancel click and `cancel()` would today, with no check, give three events. The new assertion says the list still has size 1 with type 2 first.

Nothing outside this class changes. The class comment at the top describes only the two current tests and the per-click re-show. It needs to mention reuse, the back press through the observable, and disposal, and that clicks are now checked after the looper idles. The comment in the observable test says "The confirm click dismissed the dialog". With dismissal now checked after every click, it should say every click dismisses, which is why the dialog is re-shown before each button.

`tearDown` destroys the activity after each test, and a dialog may still be showing at that point. The existing observable test ends with its last click dismissing the dialog, and the new tests likewise end on a click or `cancel()` that dismisses it, so they bring no new teardown concern. No new imports are needed. `Disposable`, `Looper`, `shadowOf`, `assertSame` and the list types are already in use, `List.of` is standard, and `isDisposed()` is part of `Disposable`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CommonDialog. shown() builds a dialog whose listener records each callback
  * name into a list. Each case then checks that one action gives exactly one event and dismisses
- * the dialog. The second test covers showAsObservable, which shows the dialog and emits a
- * DialogEvent per button click; it re-shows the dialog between clicks because every click
- * dismisses it.
+ * the dialog, with the main looper idled so that posted callbacks are counted too. One dialog is
+ * also reused across several shows to check that it keeps reporting each action once and in
+ * order. The observable tests cover showAsObservable, which shows the dialog and emits a
+ * DialogEvent per button click; they re-show the dialog between clicks because every click
+ * dismisses it, and also check the back press and that nothing arrives after disposal.
  */
 package org.cocos2dx.javascript.biz;
 
@@ -71,6 +73,18 @@
         return dialog;
     }
 
+    /**
+     * Clicks the view with the given id on a dialog that must be showing, then checks that the
+     * click dismissed it. The main looper is idled afterwards so that any callback the click posts
+     * has run before the caller checks what was reported.
+     */
+    private void clickAndExpectDismissed(CommonDialog dialog, int id) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void buttonsReportTheirEventOnceAndDismiss() {
         // These are parallel arrays: clicking ids[i] must produce exactly expected[i].
@@ -81,10 +95,8 @@
         for (int i = 0; i < ids.length; i++) {
             List<String> events = new ArrayList<>();
             CommonDialog dialog = shown(events);
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(ids[i]).performClick();
+            clickAndExpectDismissed(dialog, ids[i]);
             assertEquals(List.of(expected[i]), events);
-            assertFalse(dialog.isShowing());
         }
         // Back press cancels, reported as cancel.
         List<String> events = new ArrayList<>();
@@ -96,25 +108,80 @@
     }
 
     @Test
+    public void reusedDialogReportsEachShowOnceAndInOrder() {
+        // One dialog is shown again after every dismissal, as a screen that keeps it would do.
+        List<String> events = new ArrayList<>();
+        CommonDialog dialog = shown(events);
+        clickAndExpectDismissed(dialog, R.id.st_right_confirm);
+        dialog.show();
+        clickAndExpectDismissed(dialog, R.id.st_left_cancel);
+        dialog.show();
+        clickAndExpectDismissed(dialog, R.id.iv_close);
+        // A back press after earlier clicks must still be reported as cancel.
+        dialog.show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm", "cancel", "close", "cancel"), events);
+    }
+
+    @Test
     public void showAsObservableShowsAndEmitsEventTypes() {
         CommonDialog dialog = new CommonDialog(activity);
         List<DialogEvent> events = new ArrayList<>();
         // Subscribing shows the dialog, as the next assertion checks.
         Disposable d = dialog.showAsObservable().subscribe(events::add);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.st_right_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        // The confirm click dismissed the dialog, so it is shown again before the next button.
+        clickAndExpectDismissed(dialog, R.id.st_right_confirm);
+        // Every click dismisses the dialog, so it is shown again before the next button.
         dialog.show();
-        dialog.findViewById(R.id.st_left_cancel).performClick();
+        clickAndExpectDismissed(dialog, R.id.st_left_cancel);
         dialog.show();
-        dialog.findViewById(R.id.iv_close).performClick();
+        clickAndExpectDismissed(dialog, R.id.iv_close);
         assertEquals(3, events.size());
         // Event types 2, 3 and 4 map to confirm, cancel and close, in the order clicked.
         assertEquals(2, events.get(0).eventType);
         assertEquals(3, events.get(1).eventType);
         assertEquals(4, events.get(2).eventType);
+        // Every event, not only the first, carries the dialog that produced it.
+        for (DialogEvent event : events) {
+            assertSame(dialog, event.dialog);
+        }
+        d.dispose();
+    }
+
+    @Test
+    public void showAsObservableReportsBackPressAsCancel() {
+        CommonDialog dialog = new CommonDialog(activity);
+        List<DialogEvent> events = new ArrayList<>();
+        Disposable d = dialog.showAsObservable().subscribe(events::add);
+        assertTrue(dialog.isShowing());
+        // As in the listener test, cancel() stands in for the back press.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, events.size());
+        assertEquals(3, events.get(0).eventType);
         assertSame(dialog, events.get(0).dialog);
         d.dispose();
     }
+
+    @Test
+    public void disposedObservableEmitsNothingMore() {
+        CommonDialog dialog = new CommonDialog(activity);
+        List<DialogEvent> events = new ArrayList<>();
+        Disposable d = dialog.showAsObservable().subscribe(events::add);
+        clickAndExpectDismissed(dialog, R.id.st_right_confirm);
+        assertEquals(1, events.size());
+        d.dispose();
+        assertTrue(d.isDisposed());
+        // Neither a click nor a back press after disposal may reach the old subscriber.
+        dialog.show();
+        dialog.findViewById(R.id.st_left_cancel).performClick();
+        dialog.show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).eventType);
+    }
 }
